Pulling the school news back to page 1 while a later page is still loading can leave the wrong news on screen. The late answer is treated as if it were page 1, so the list can show only page 3's items, and a late failure can move the page counter of the new list. Separately, when a later page comes back without a list, that page is skipped for good. Starting over should leave the list and counter untouched by older requests, which then report nothing to the view, and a page that brought no list should be asked for again by the next load.

The request is built from `mPageNumber`, but the answer is judged by `mPageNumber` too, read again when the answer arrives. `onNext` tests `mPageNumber < 2` to choose between `showContent` and `loadMore`, and `onError` tests `mPageNumber > 1` before lowering it. Both are right only if the counter has not moved since the request went out. The field is shared by every request, so nothing ties an answer to the page it was asked for.

Take a list where page 3 is loading and the user starts over. The counter goes from 3 to 1 and a request for page 1 leaves. If page 1 answers first, it is shown correctly. Then page 3 answers with, say, ten items: `mPageNumber < 2` is true, so those ten go to `showContent` as though they were the whole list. The counter still says 1, so the next load asks for page 2 and appends it below page 3's items. The newest news is gone from the screen until another refresh.

Failure has the same cause with a quieter result. Suppose the new list has already moved on to page 2 when the old page 3 fails. `mPageNumber > 1` holds, the counter drops from 2 to 1, and the view gets an error for a page nobody is waiting for. The next load asks for page 2 again, so its items can appear twice.

Remembering the page in a local is necessary but not enough. With only that, the old page 3 would go to `loadMore` and be appended straight after the fresh page 1, leaving a gap where page 2 belongs. I also need to know whether the answer belongs to the list now on screen. So I count the times page 1 is requested in `mListRound`, and each request keeps both its `page` and its `round`. An answer whose round differs from `mListRound` is ignored in all three callbacks.

In the first example the initial page 1 makes the round 1, and page 3 leaves with round 1. Starting over raises it to 2. When page 3 answers, 1 is not 2, so neither `showContent` nor `loadMore` is called and its completion is swallowed as well. In the second example the late failure leaves the counter at 2 and sends no error. The view still hears the end of the new page 1 request, so a loading indicator has a callback that can finish it.

The obvious alternative is to keep the subscription and unsubscribe when page 1 is requested. That could also save some traffic, but whether a late callback is really held back then depends on how the observable behind `querySchoolNewsBeans` treats unsubscribing. Comparing two integers at the point of delivery does not depend on that, and needs no new import. I would not cancel on every query either: if two later pages ever ran together, cancelling the first would lose it.

There is a second way the counter goes wrong, and it belongs to the same bookkeeping. When the result or its list is null, `onNext` does nothing at all. If that happens for page 3, the counter stays at 3 although nothing was appended, and the next load asks for page 4. Page 3 is then missing without any sign. A failed page is already retried because `onError` steps back, and a page without a list deserves the same. With the new rule the counter becomes 2, so the next load asks for page 3 again. An empty list is a different matter: it is a real answer, still goes to `loadMore`, and leaves the counter alone.

Both paths use one small method, `stepBackFrom`, which sets the counter to the page before the one that brought nothing. For a single failed page 3 that gives 2, exactly what the decrement gives. It acts only when `page > 1`, so page 1 is never lowered, and only when `page <= mPageNumber`, so it never raises a counter that another failure has already taken further back. A null list on page 1 still shows nothing by itself and changes no counter.

Two later pages of the same round running at once are not put in order by this. If page 4 answers before page 3, it is appended first, as it is now. Ordering them would need a buffer, and the list screen probably waits for one load before starting the next, though that still has to be checked. Callers need no change: the activity that constructs the presenter and calls `initialize` uses nothing that differs.

A test should hold back answers from a fake data API. It should request page 3, start over, deliver page 1 and then page 3, and expect one `showContent` with page 1's items and no `loadMore`. A variant should fail the old page once the counter is at 2 and expect it to stay there without an `onError`. Further cases should give page 3 a null list and expect a counter of 2 plus `onCompleted`, and give it an empty list and expect `loadMore` with the counter still at 3. The plain failure of page 3 should still end at 2 with its message passed on.

@@ -2,8 +2,9 @@
  * Loads school news page by page into a list view for the current user and school. initialize must
  * run before queryList: it reads the user id from ClientPrefrences and the school id from the
  * application's data provider. queryList then requests the page held in mPageNumber. Page 1 shows
- * content or the empty state, and later pages are appended. A failed later page steps the counter
- * back by one.
+ * content or the empty state, and later pages are appended. A later page that fails or comes back
+ * without a list steps the counter back, so the next load asks for it again. Requesting page 1
+ * starts the list over: answers to requests made before that are ignored.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -29,6 +30,9 @@
     private String mSchoolId;
     private String mUserID;
     private ISchoolDataApi schoolDataApi;
+    // Goes up each time page 1 is requested. Every request keeps the value it started with, which
+    // tells answers for the present list from answers for one that has been started over.
+    private int mListRound;
 
 
     public SchoolNewPrerenter(Context context, IListView dynamicMyView) {
@@ -50,31 +54,41 @@
         if (mSchoolId == null && mUserID == null) {
             mIListView.onError(mContext.getString(R.string.exception_app_data));
         } else {
-            schoolDataApi.querySchoolNewsBeans(mSchoolId, mUserID, "" + mPageNumber).subscribe(new Subscriber<BaseListResultBean<SchoolNewsBean>>() {
+            // mPageNumber can change while the request runs, so the answer is judged by the page
+            // and the round it was requested with.
+            final int page = mPageNumber;
+            if (page < 2) {
+                mListRound++;
+            }
+            final int round = mListRound;
+            schoolDataApi.querySchoolNewsBeans(mSchoolId, mUserID, "" + page).subscribe(new Subscriber<BaseListResultBean<SchoolNewsBean>>() {
                 @Override
                 public void onCompleted() {
-                    mIListView.onCompleted();
+                    if (round == mListRound) {
+                        mIListView.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // For example, failing on page 3 sets mPageNumber back to 2, undoing the step
-                    // to the failed page; page 1 is never lowered.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
+                    if (round != mListRound) {
+                        return;
                     }
+                    stepBackFrom(page);
                     mIListView.onError(e.getMessage());
 
                 }
 
                 @Override
                 public void onNext(BaseListResultBean<SchoolNewsBean> schoolNoticeBeanBaseListResultBean) {
+                    if (round != mListRound) {
+                        return;
+                    }
                     if (schoolNoticeBeanBaseListResultBean != null && schoolNoticeBeanBaseListResultBean.getList() != null) {
 
                         // An empty first page is reported as empty, while an empty later page is
-                        // still passed to loadMore. A null result or null list only leads to
-                        // onCompleted.
-                        if (mPageNumber < 2) {
+                        // still passed to loadMore.
+                        if (page < 2) {
                             if (schoolNoticeBeanBaseListResultBean.getList().size() > 0) {
                                 mIListView.showContent(schoolNoticeBeanBaseListResultBean.getList());
                             } else {
@@ -83,9 +97,21 @@
                         } else {
                             mIListView.loadMore(schoolNoticeBeanBaseListResultBean.getList());
                         }
+                    } else {
+                        // A null result or null list shows nothing and only leads to onCompleted,
+                        // but a later page must not be skipped because of it.
+                        stepBackFrom(page);
                     }
                 }
             });
         }
     }
+
+    // For example, page 3 bringing nothing sets mPageNumber back to 2, so that the next load asks
+    // for page 3 again. Page 1 is never lowered, and a counter already further back is left alone.
+    private void stepBackFrom(int page) {
+        if (page > 1 && page <= mPageNumber) {
+            mPageNumber = page - 1;
+        }
+    }
 }
